The command history keeps every distinct command it is given for as long as the object lives. A console that runs for a long time, or a history that is saved and loaded again and again, therefore grows without any bound, and so does the file written by save. It should be possible to cap a history at a chosen number of commands, either when it is created or later. Once it is full, the oldest commands should be dropped. Browsing, listing, loading and saving should keep working. Histories created without a cap must behave exactly as they do today.

Today every call to add either appends the command to m_vecCommands or skips it because it equals the last element, and then sets m_iPos to size(). Nothing ever removes an entry except removeAll. So the vector only grows. save writes one property per entry, keyed 0, 1, 2 and so on, and load feeds those back through add. A history that is saved at the end of each session and loaded at the start of the next therefore carries everything forever. The only thing that keeps it small is the rule against consecutive duplicates. That is the gap: there is no way to say how much history is worth keeping.

What I want is an optional maximum size. A history created the way it is now, with the no-argument constructor, must have no limit. The console creates both its per-console and its shared history that way, and the tests do too. I add a second constructor that takes the limit, plus a getter and a setter, so a console can also change the limit later, for example after reading a setting. A limit of zero means "no limit". I give that value a named constant, UNLIMITED, so callers do not have to know the magic number. The no-argument constructor delegates to the new one with that constant, so the field starts in the same state either way. A negative limit makes no sense, and it is rejected with an IllegalArgumentException. That matches how the class already treats a null command or a null prefix, with a message in the same "Cannot pass in ..." wording.

The core of the change is one protected helper that drops the oldest entries until the vector fits the limit. When a history is full, the sensible thing to lose is the command typed longest ago, which is the front of the vector because the vector holds the oldest first. I remove the excess in one step by clearing a subList from 0 to the excess count. That works on the raw Vector the class already uses and avoids a loop of removeElementAt calls. The helper returns how many entries it dropped, which is handy for a subclass or a test and costs nothing.

The subtle part is m_iPos. It is an index into the vector, and it can be anywhere from 0 to size(). The value size() means "past the newest entry", which is what getPrev and getFilter rely on to start at the newest command or, for a forward filter, to wrap to the oldest. When the front is cut off by some count, every surviving entry moves down by that count, so the position must move down by the same amount to keep pointing at the same command. If the command under the position was itself dropped, the position clamps to 0, the oldest surviving entry. A position of size() before the trim becomes the new size() after it, so the past-the-end state survives the trim. The helper therefore sets m_iPos to the larger of m_iPos minus the excess and zero.

In add, I call the helper right after appending and only when something was actually appended, because a skipped duplicate cannot push the history over the limit. The existing line that sets m_iPos to size() stays after that, so after any add the position is past the newest entry, as the comment on the field says. In setMaxSize I store the new limit and call the helper at once. Lowering the limit on a full history then takes effect immediately and does not wait for the next add. Raising it, or setting it to UNLIMITED, drops nothing.

I considered two alternatives. One is to enforce the limit only in save, writing just the newest entries. That keeps the file small but leaves the in-memory history unbounded, which is half the problem for a long-running console. The other is a fixed ring buffer with a start offset. That would make removing the oldest entry O(1), but every index calculation in getNext, getPrev, getFilter and getHistory would have to change. The modular arithmetic in getFilter is already careful, and I do not want to touch it. Histories of command lines are small, so trimming the front of a Vector is cheap enough, and everything that reads by index keeps working unchanged.

load needs no new code, only clearer documentation. It calls removeAll, which clears the vector and resets the position but must keep the limit; I say so in a new comment on removeAll. It then calls add for each stored key in order, oldest first. With a limit in place, each add past the limit drops the oldest entry, so a file holding more commands than the limit allows ends up keeping exactly the newest ones. That is what a user would want after lowering the limit. load still returns true in that case, because the file was found and held commands. I document this on the method and next to the loop.

save also needs only documentation. It iterates over whatever the vector holds, so it writes the kept commands under keys 0 up to size() - 1, exactly the format load reads. The stored format does not change, and old history files still load. A file written by an unlimited history loads into a limited one as just described.

getHistory prints each entry's current index. Once entries have been dropped, the numbers of the survivors move down. I thought about keeping a running count of dropped entries so the numbers stay stable, the way some shells number their history. But nothing in this class looks entries up by that number, and save and load would then disagree with the listing. So I keep the plain position and document that it shifts after trimming.

An example with a limit of 3: adding "a", "b", "c", "d" today leaves [a, b, c, d] with m_iPos 4, and getHistory("\n") gives "0: a\n1: b\n2: c\n3: d\n". With the new code the fourth add appends "d", trims one entry and then sets the position. That leaves [b, c, d] with m_iPos 3, and the listing becomes "0: b\n1: c\n2: d\n". getPrev then returns "d" and a second getPrev returns "c", exactly as the unlimited history would. Adding "d" again right after still adds nothing, because the duplicate check runs first.

A second example covers the position during a lowering of the limit. Take the unlimited [a, b, c, d] and call getPrev three times, leaving m_iPos at 1 on "b". setMaxSize(2) drops two entries, so the vector is [c, d], and the position becomes the larger of -1 and 0, that is 0, on "c", the oldest kept command. Had the position been 3 on "d", it would become 1, still on "d". Had it been 4, past the end, it would become 2, still past the end, so getPrev returns "d" and a forward filter still starts over at the oldest entry.

A test should pin down several things. A default History never drops anything. Adding past the limit keeps the newest commands in order and renumbers the listing. Duplicates do not count against the limit. Lowering the limit trims immediately and moves m_iPos as described, including the past-the-end case. Raising the limit or setting UNLIMITED keeps everything. A negative limit throws. Loading a longer saved file into a limited history keeps only its newest entries, and saving then writes just those under keys starting at 0. The filtered getters should also be checked once after a trim, to confirm the wrap-around still finds matches.

Outside this class nothing has to change. Console keeps declaring its histories through IHistory and constructing them with the no-argument constructor, which gives the same unlimited behaviour as now. A caller that wants a cap can construct History with a size or call setMaxSize on a reference of the concrete type. The interface is left alone, since widening it would force every other implementation to follow.

@@ -7,10 +7,17 @@
 
 /**
  * Command history. A command equal to the last one added is not added again. getNext and getPrev
- * stop at the ends; the filtered variants wrap around.
+ * stop at the ends; the filtered variants wrap around. The history may be given a maximum size;
+ * once it is full, adding a command drops the oldest one, so a long-running console or a saved
+ * history file does not grow without bound. By default there is no limit.
  */
 public class History implements IHistory {
     /**
+     * The maximum size that means the history is not limited.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * The commands, oldest first.
      */
     protected Vector m_vecCommands = new Vector();
@@ -21,7 +28,29 @@
     protected int m_iPos = 0;
 
     /**
+     * The most commands kept, or UNLIMITED for no limit.
+     */
+    protected int m_iMaxSize = UNLIMITED;
+
+    /**
+     * Creates a history without a size limit.
+     */
+    public History() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a history that keeps at most iMaxSize commands, dropping the oldest ones first.
+     *
+     * @param iMaxSize The most commands kept, or UNLIMITED for no limit.  Must not be negative.
+     */
+    public History(int iMaxSize) {
+        setMaxSize(iMaxSize);
+    }
+
+    /**
      * Adds a command unless it repeats the last one, and moves the position past the newest entry.
+     * If the history then holds more commands than the maximum size, the oldest are dropped.
      *
      * @param strCommand The command to add.  Must not be null.
      */
@@ -32,6 +61,7 @@
 
         if ((size() == 0) || !strCommand.equals(m_vecCommands.lastElement())) {
             m_vecCommands.add(strCommand);
+            trimToMaxSize();
         }
 
         m_iPos = size();
@@ -41,6 +71,53 @@
         return m_vecCommands.size();
     }
 
+    /**
+     * Returns the most commands this history keeps.
+     *
+     * @return int The maximum size, or UNLIMITED if there is no limit.
+     */
+    public int getMaxSize() {
+        return m_iMaxSize;
+    }
+
+    /**
+     * Sets the most commands this history keeps. If it already holds more, the oldest are dropped
+     * at once, and the position moves with the commands that remain.
+     *
+     * @param iMaxSize The most commands kept, or UNLIMITED for no limit.  Must not be negative.
+     */
+    public void setMaxSize(int iMaxSize) {
+        if (iMaxSize < 0) {
+            throw new IllegalArgumentException("Cannot pass in negative max size.");
+        }
+
+        m_iMaxSize = iMaxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops the oldest commands until the history fits the maximum size. The position keeps
+     * pointing at the same command, at the oldest kept one if its command was dropped, or past the
+     * newest entry if it was there before.
+     *
+     * @return int The number of commands dropped.
+     */
+    protected int trimToMaxSize() {
+        if ((m_iMaxSize == UNLIMITED) || (size() <= m_iMaxSize)) {
+            return 0;
+        }
+
+        int iExcess = size() - m_iMaxSize;
+
+        m_vecCommands.subList(0, iExcess).clear();
+        m_iPos = Math.max(m_iPos - iExcess, 0);
+
+        return iExcess;
+    }
+
+    /**
+     * Removes every command. The maximum size stays as it is.
+     */
     public void removeAll() {
         m_vecCommands.clear();
         m_iPos = 0;
@@ -113,7 +190,8 @@
 
     /**
      * Lists the commands starting with strPrefix as "index: command", each followed by
-     * strSeparator.
+     * strSeparator. The index is the position among the kept commands, so once the oldest have
+     * been dropped for the maximum size, the numbers of the rest move down.
      *
      * @return String The list, empty if no command matches.
      */
@@ -136,7 +214,9 @@
     }
 
     /**
-     * Replaces the history with the one in the named properties file on the classpath.
+     * Replaces the history with the one in the named properties file on the classpath. The maximum
+     * size stays as it is; if the file holds more commands than it allows, only the newest are
+     * kept.
      *
      * @return boolean False if the file is missing or holds no commands.
      */
@@ -153,7 +233,8 @@
 
         removeAll();
 
-        // Keys are the positions 0, 1, 2 and so on, as save writes them.
+        // Keys are the positions 0, 1, 2 and so on, as save writes them. They are read oldest
+        // first, so add drops the oldest ones when the file holds more than the maximum size.
         for (int iIndex = 0; props.getProperty("" + iIndex) != null; iIndex++) {
             add(props.getProperty("" + iIndex));
         }
@@ -162,7 +243,8 @@
     }
 
     /**
-     * Writes the history to the file at strFileName.
+     * Writes the history to the file at strFileName. Only the kept commands are written, so
+     * commands dropped for the maximum size do not come back on load.
      *
      * @return boolean If the file was written.
      */
